There is no way to ask whether a user already has metadata for a product without creating it. Both lookups insert a default row when none matches, so merely checking for saved progress leaves rows behind. A side-effect-free existence check is wanted.

Today the only ways to reach a user_product_meta_data row are getProductMetaData and findOneByProductIdAndUserId. Both query by product id and user id, and when the cursor comes back empty they build a UserProductMeta, insert it and set its id from the returned URI. That get-or-create behaviour is right for the readers and players, which go on to call updateProductMetaData. It is wrong for a caller that only wants to know whether the user has touched a product before, for example to decide whether to offer "resume". Any such check through the existing methods writes a row as a side effect. Once that row exists the check cannot tell "never opened" apart from "opened once".

I want a method that runs the same selection but only reports whether a matching row exists. I considered adding a flag to findOneByProductIdAndUserId that turns off the insert. That would change the signature that ProductListFragment already calls, and the method would then sometimes return null, which none of the current callers expect. A separate boolean method, hasProductMetaData(long productId, int userId), leaves both lookups exactly as they are. It takes explicit ids like findOneByProductIdAndUserId, so it does not depend on the stored credentials.

The method reuses the same query, selection text and argument order, checks cursor.getCount() > 0 and closes the cursor. If the resolver returns a null cursor, it reports false, the same as "no row". The file's header comment describes every lookup as get-or-create, so I extend it with a sentence saying this check inserts nothing.

Take product 42 and user 7 with no row yet. Under the present code, findOneByProductIdAndUserId(42, 7) inserts a row and returns a meta whose id comes from the URI. A second call finds that row. With the new method, hasProductMetaData(42, 7) returns false and the table stays empty, so repeated calls keep returning false. After a reader has called getProductMetaData for that item, the same check returns true. A test should pin down that calling the check leaves the row count unchanged and that it flips to true after the first get-or-create.

@@ -3,6 +3,7 @@
  * user_product_meta_data by product id and user id. If no row matches, they insert a default row
  * and return it with the id taken from the insert's URI, so the returned UserProductMeta has an id
  * that later updates can use. updateProductMetaData writes changes back to the row with that id.
+ * hasProductMetaData runs the same query but only reports whether a row exists, inserting nothing.
  */
 package za.co.lannelor.repository;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Reports whether a metadata row already exists for the product and user, without inserting
+     * one when it does not.
+     */
+    public static boolean hasProductMetaData(long productId, int userId) {
+        Context context = LannelorApplication.one().getApplicationContext();
+        ContentResolver contentResolver = context.getContentResolver();
+
+        Cursor cursor = contentResolver.query(ProductsUserMetaData.buildUserProductsMetaUri(),
+                null, "user_product_meta_data.product_id = ? AND " +
+                        "user_product_meta_data._user_id = ?",
+                new String[]{ String.valueOf(productId), String.valueOf(userId) }, null);
+
+        boolean exists = false;
+        if(cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
      * Overwrites the row addressed by metaData's id with all of its mapped values; the selection
      * is null, so the id alone picks the row.
      */
